When signed in, the top of the lawyers list shows the user's own name and avatar, but tapping that header does nothing. Tapping any lawyer row opens that lawyer's profile page. Users expect their own header to behave the same way and open their own public profile, so they can check how it looks without going elsewhere in the app.

Today `configureList` inflates `layout_user_me_header` only for a signed-in user. It fills the name and a rounded avatar from `PreferenceUtils.getInstance().getHaoUser()` and hands the view to `getListAdapter().addHeader(header)`. Nothing reacts to a tap on it. Rows are handled in `onListItemClick`, which resolves a `HaoUser` through `l.getItemAtPosition(position)`, builds the URL as host name plus "/users/" plus the id, and starts `WebViewActivity` with a `WebViewActivity.Argument`. The header carries no data item and is probably registered as not selectable, so the list itself will not route a tap on it to `onListItemClick`. That is why it stays inert.

I give the header view its own `View.OnClickListener` instead of relying on list item clicks. That does not depend on how the adapter treats header positions or on any extra `addHeader` overload I have not seen used here. The listener opens the page for the `haoUser` that was already read for the name and avatar, so it needs no second preference lookup. To use that variable inside the anonymous class under the file's Java style, I declare it `final`.

The URL, title, avatar and intent construction for a row and for the header must stay identical. The existing comment already ties that URL pattern to the one used when previewing a profile elsewhere. So I move the body of `onListItemClick` into a private `openProfile(HaoUser user)` helper and call it from both places. `onListItemClick` keeps resolving the row through the ListView exactly as before, so row taps behave as they do today. The comment about the shared URL pattern moves with the code that builds it.

Take a signed-in user with id 7. Today, tapping the header does nothing, and tapping a row for a lawyer with id 12 opens "<host>/users/12" with that lawyer's readable name and avatar. After the change the row tap gives the same result. The header tap opens "<host>/users/7" titled with the user's own `getReadableName()` and showing their avatar. When signed out there is no header, so no listener is set and nothing changes. The header keeps the user read at `configureList` time. If the stored user changed without the view being rebuilt, the tap would open the older profile, but the name and avatar shown would be stale in the same way, so the two stay consistent.

A test should check that, when signed in, a click on the header starts `WebViewActivity` with an `EXTRA_TEXT` argument whose URL ends in "/users/" plus the signed-in user's id. It should also check that a row click still produces the URL for that row's lawyer. When signed out, no header is added at all.

@@ -91,7 +91,7 @@
             TextView tv_name = (TextView) header.findViewById(R.id.name);
 
 
-            HaoUser haoUser = PreferenceUtils.getInstance().getHaoUser();
+            final HaoUser haoUser = PreferenceUtils.getInstance().getHaoUser();
 
             tv_name.setText(haoUser.getName());
 
@@ -109,6 +109,15 @@
                     .placeholder(R.drawable.gravatar_icon)
                     .transform(transformation)
                     .into(iv_avatar);
+
+            // The header is not a list row, so it handles its own tap and opens the signed-in
+            // user's profile page the same way a row opens a lawyer's page.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfile(haoUser);
+                }
+            });
 
         }
     }
@@ -172,15 +181,22 @@
         // The row's HaoUser is taken from the ListView, so the position is resolved through the
         // same adapter that holds the header.
         HaoUser lawyer = (HaoUser) l.getItemAtPosition(position);
+        openProfile(lawyer);
+
+    }
+
+    /**
+     * Opens the given user's profile page in WebViewActivity, for both list rows and the header.
+     */
+    private void openProfile(HaoUser user) {
         // Same URL pattern as onPreview in LawyerInfoEditActivity. Example: host name plus
         // "/users/" plus id 7 gives <host>/users/7.
-        String url = PreferenceUtils.getInstance().getHostName() + "/users/" + lawyer.getId();
-
-        WebViewActivity.Argument argument = new WebViewActivity.Argument(url, lawyer.getReadableName(), lawyer.getAvatar(), "");
+        String url = PreferenceUtils.getInstance().getHostName() + "/users/" + user.getId();
+
+        WebViewActivity.Argument argument = new WebViewActivity.Argument(url, user.getReadableName(), user.getAvatar(), "");
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra(Intent.EXTRA_TEXT, argument);
         startActivity(intent);
-
     }
 
     @Override
